Exporting a notepad score to GP or GPX gives no sign that anything is happening. After a format is picked, the menu closes and the panel looks idle until the result dialog appears, which can take a while on a large score. Meanwhile the user can open the export menu again and start a second export. Both exports then write the same remembered filename, so each result dialog may open the wrong file. The panel should show a progress indicator while an export runs and allow only one export at a time.

Today displayExportDialog builds a two-item menu. When an item is tapped, the handler pauses playback if needed, maps item 0 to GPIF version 7 and item 1 to version 6, and starts a plain Thread that runs performExport. performExport builds the GPIF data, saves it, stores the returned name in the exportedFilename field, and posts showAskDialog to the UI thread. From the moment the menu closes until that result dialog appears, the panel shows nothing at all. The export button is still live, and so is anything else that calls displayExportDialog.

This silence causes a real problem, not just a cosmetic one. exportedFilename is a single field shared by every export this panel starts. Take an example: the user picks GP (version 7), sees nothing happen, opens the menu again and picks GPX (version 6). Under the present lines two workers run side by side. Each assigns this.exportedFilename, and each posts its own result dialog. Whichever save finishes last decides the field, and onClick reads the field, not the worker's local copy. So tapping OK on the first result dialog can hand the GPX file to openPlayerAfterExport, even though that dialog belongs to the GP export. With the new lines, the first pick marks an export as running and puts up a non-cancelable progress dialog. That dialog is modal, so the export button underneath cannot be reached. Even if displayExportDialog is reached some other way, it returns early while the flag is set. Only one worker runs, and only one result dialog appears, and it carries that export's filename.

I keep the state in two UI-thread fields: a boolean exportInProgress and the AlertDialog shown as the progress indicator. The flag is set in the menu's click handler, before the thread starts. It is cleared only in code posted through runOnUiThread. Because both the write and the clear happen on the main thread, the flag needs neither volatile nor synchronization. The only thing that crosses threads is the posted runnable, and the existing pattern already relies on that.

For the indicator I use a plain AlertDialog with an indeterminate ProgressBar as its view, titled with R.string.MoreExport. That string is already the label on the export button, so no new resource is needed. The dialog is non-cancelable, like the result dialog, so back or an outside tap cannot hide it while the worker still runs. ProgressDialog would be the obvious shortcut, but it is deprecated on the platform, and an AlertDialog matches how this class already builds its other dialogs. The bar gets padding scaled by the display density, so it does not sit flush against the dialog edges. The only new import is android.widget.ProgressBar.

Ending the export has to happen on every path out of performExport, so I put it in one helper, finishExport. It clears the flag, dismisses the progress dialog if one is shown, and forgets the reference. On the normal path, the runnable that performExport already posts calls finishExport first and then, as before, shows the result dialog only if getActivity() is still non-null. On the early return when the score has become null, performExport previously just returned. Now it still returns without a result dialog, but it first posts finishExport. Otherwise the spinner would stay up forever and the menu could never be opened again.

The menu handler checks the flag as well as the top of displayExportDialog. In the normal flow the modal progress dialog already blocks the button. The second check covers the case where two menus were somehow open at once and both get a tap. In that case the later tap does nothing instead of starting a parallel export. Picks other than 0 and 1 stay ignored exactly as now.

One lifecycle case matters. The comment in displayExportDialog already assumes the panel may close while the worker runs. If that happens while the progress dialog is up, the dialog would outlive the panel's view and leak its window. I override onDestroyView to dismiss the progress dialog and drop its reference before calling super. When the worker later posts finishExport, it finds no dialog and only clears the flag. The existing getActivity() check then still decides whether a result dialog is shown. I deliberately do not clear exportInProgress in onDestroyView. If the same instance gets a new view while its worker is still running, the guard should keep holding until that worker reports back. The host creates a new NotePadInfoActivity each time it opens the panel, so in practice the flag probably lives and dies with one panel instance.

The exception path needs thought too. If buildGPIF or save throws, the worker thread dies exactly as it does today, and the process most likely goes with it. Wrapping the export in try/finally just to hide a spinner on a crashing process would change nothing visible. Catching the exception would change error behaviour, which this task does not ask for. So performExport keeps its present shape, except for the extra post on the null-score return.

Some things stay as they are: the result dialog text, its two buttons, onClick, the version mapping, and the pause before export. The exportedFilename field is still written by the worker before the result runnable is posted, so its comment stays true. The class header does need updating, because it describes the export flow, so I mention the progress dialog and the one-at-a-time rule there. Nothing outside the class calls these new members. The host and the export test only use the fragment's TAG, its constructor and the fact that it is a DialogFragment, and none of these changes.

A test should pin down the following. After an export item is picked, a progress dialog is showing, and a second call to displayExportDialog opens no menu. Once the worker finishes, the progress dialog is gone, exactly one result dialog is showing, and OK passes the filename from that single export to openPlayerAfterExport. A further case: clear the view model's score before the worker reads it. Then no result dialog should appear, the progress dialog should be dismissed, and the export menu should open again on the next call.

A second worked example covers the null-score path. Today, picking GPX with the score cleared in the meantime starts a worker that returns at once, and the user sees nothing. With the new lines, a progress dialog appears briefly and then closes, with no result dialog. The flag is false again, so the next export button press opens the menu as usual.

@@ -2,7 +2,8 @@
  * Shows the title, album, artist and remarks of the view model's score as editable rows and writes
  * each edit back to the score by row index. On save, it mirrors the title into the stored notepad
  * record and asks the host to redraw. Its export menu offers two GPIF versions. The export runs on
- * a worker thread, then a result dialog on the UI thread offers to open the saved file. That
+ * a worker thread behind a progress dialog, and only one export runs at a time; then a result
+ * dialog on the UI thread offers to open the saved file. That
  * dialog's button handler reads the filename the worker left in a field. The host is cast to
  * NotePadActivity in several places, so this panel expects that host.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prilevio.guitarpro.R;
@@ -31,6 +33,15 @@
      * null until an export has saved a file, or when the save returned no name.
      */
     private String exportedFilename = null;
+
+    /**
+     * Set on the UI thread when an export starts and cleared on the UI thread once it ends, so
+     * the format menu cannot start a second export while one is still running.
+     */
+    private boolean exportInProgress = false;
+
+    /** Non-cancelable dialog shown while an export runs; null when none is shown. */
+    private AlertDialog exportProgressDialog = null;
 
     /**
      * Labels in row order 0 to 3; this order must match scoreInfos and the index switch in
@@ -139,6 +150,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog still up when the panel closes goes with it; the running export then
+        // only clears the in-progress flag when it ends.
+        if (exportProgressDialog != null) {
+            exportProgressDialog.dismiss();
+            exportProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View buildInfoRow(int position, View convertView, ViewGroup parent) {
 
         View view;
@@ -169,6 +191,8 @@
     public void displayExportDialog() {
 
         if (playerViewModel.getScore() == null) return;
+        // Only one export runs at a time; the menu is not offered again until it ends.
+        if (exportInProgress) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -178,13 +202,16 @@
             getString(R.string.GPXExport)
         };
         builder.setItems(exportItems, (dialog, which) -> {
-            if (which == 0 || which == 1) {
+            if ((which == 0 || which == 1) && !exportInProgress) {
                 NotePadActivity notePadActivity = (NotePadActivity)getActivity();
                 // Playback is paused before exporting the score.
                 if (notePadActivity.isPlaying()) notePadActivity.pauseAudio();
 
                 // Item 0 (GP) exports GPIF version 7 and item 1 (GPX) exports version 6.
                 final int exportVersion = (which == 0) ? 7 : 6;
+                // Marked and shown before the worker starts, so no second export can race this one.
+                exportInProgress = true;
+                showExportProgress();
                 // The export runs off the UI thread with the host taken here, since the panel may
                 // be closed meanwhile; performExport shows the result dialog on the UI thread.
                 new Thread(()-> performExport(exportVersion, notePadActivity)).start();
@@ -222,9 +249,37 @@
         alert.show();
     }
 
+    private void showExportProgress() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Not cancelable, so it stays up until the export ends and finishExport dismisses it.
+        exportProgressDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.MoreExport)
+            .setView(progressBar)
+            .setCancelable(false)
+            .create();
+        exportProgressDialog.show();
+    }
+
+    /** Runs on the UI thread when an export ends, whatever its outcome. */
+    private void finishExport() {
+        exportInProgress = false;
+        if (exportProgressDialog != null) {
+            exportProgressDialog.dismiss();
+            exportProgressDialog = null;
+        }
+    }
+
     private void performExport(int gpifVersion, NotePadActivity notePadActivity) {
         Score score = playerViewModel.getScore();
-        if (score == null) return;
+        if (score == null) {
+            // Nothing is exported, but the progress dialog still has to go and the menu must be
+            // offered again.
+            notePadActivity.runOnUiThread(this::finishExport);
+            return;
+        }
         // The exporter first builds the GPIF data from the score, then save writes it and returns
         // the filename that decides success.
         GPXExporter exporter = new GPXExporter(gpifVersion, notePadActivity);
@@ -234,6 +289,8 @@
         this.exportedFilename = exportedFilename;
         // The result dialog needs the panel, so it is shown only while the panel is still attached.
         notePadActivity.runOnUiThread(() -> {
+            // The export has ended either way, so the progress dialog goes before the result.
+            finishExport();
             if (getActivity() != null) showAskDialog(exportedFilename != null);
         });
     }
